The codes for predicate part kinds and filter operators are meant to be fixed numbers, but today any code in the program can assign a new value to them while it runs. One stray assignment would silently change how every later predicate is read or built, far from where the mistake was made. The language also won't accept these codes where it needs a true constant. Make both groups impossible to reassign, with every name and number as it is now. Code that assigns to one should fail to compile. The syntax ids are out of scope.

The predicate part kinds and the filter operators are declared as public static int fields with an initial value and nothing more. Their names and comments present them as a fixed numbering: four kinds from 0 to 3, operator codes from 0 to 25. The declarations do not back that up. A public static field without final is a global variable, and any class that can reach it can write to it. The number in the declaration is only the starting value.

That matters because these numbers only mean something when every reader agrees on them. PredicateOperator compares an incoming value with the SMI codes in one long else-if chain, and it reads the fields each time it does so. If a field changes, the chain changes its meaning for the rest of the run. Nothing throws and nothing is logged; the symptom is a filter that means something other than what was asked for.

Take a statement that sets SMI_EQUAL to 5. Under the present lines it compiles and runs. From then on SMI_EQUAL and SMI_MATCH are both 5. PredicateOperator tests SMI_EQUAL before SMI_MATCH, so a value of 5 is taken as an equality rather than a match, and a value of 4 no longer meets the equality test at all. With the fields final, the same statement is a compile error. SMI_EQUAL stays 4, SMI_MATCH stays 5, and both values reach the branches they reach today.

There is a second consequence, smaller but from the same cause. A case label needs a constant expression, and a non-final static field is not one. Writing case IndexGlobalConstants.SMI_NOT in a switch is rejected now, even though the declaration plainly says 3. Once the field is final with a literal initialiser it is a constant variable, and the label is accepted with the value 3. The same holds for ePRED_END, also 3, in its own group. I am not turning any caller into a switch here, but the declarations should not stand in the way of one.

The fix is to add final to all thirty fields in the two groups. I considered an enum, which would also stop an operator code being mixed up with a part kind. It would change the type, though, and PredicateOperator compares a plain value with these names using ==, so callers would have to change with it. Private fields with getters would break the same comparisons. Adding final keeps the type, the names, the visibility and the numbers, so every existing read compiles as before and gets the same int.

I am limiting this to the predicate side on purpose. The part kinds and the operators belong together, since they describe the pieces of one expression, and their numbering is this program's own. The header comment describes the syntax ids differently, as values compared with what the schema supplies. Whether anything adjusts those at run time is a separate question that deserves its own check. So that nobody assumes the whole class is now fixed, I will have the header say that only the predicate part kinds and the operators are final, and each of the two group comments will say it locally.

The one way this can break something is a place that really does assign to one of these fields. The comparisons in PredicateOperator only read them. The class gc extends IndexGlobalConstants, so it inherits the names; inheriting static final fields is fine, but an assignment written through gc would be refused just like a direct one. I expect there is none, because no sensible code renumbers its operators, but a full compile of the module has to confirm it. If one does turn up, it is the very fault this is meant to expose, and it should be corrected there rather than by loosening the field.

Constant variables are also copied into the classes that use them at compile time, instead of being read from the field. The numbers do not move now, so classes built earlier keep working as long as they only read. If someone renumbers a code later, every class that uses it must be rebuilt or it will carry the old number. That is an acceptable price, since these codes are not supposed to move, and a clean build covers it.

A test should pin down two things. First, by reflection, every field whose name starts with ePRED_ or SMI_ carries the final modifier, so that a code added later without it is caught. Second, the values themselves: the part kinds are 0 to 3 and the operators 0 to 25, with no number used twice inside a group. A few literal checks, such as SMI_NO_OP at 0, SMI_LPAREN at 23 and SMI_APPROX_EQUAL at 25, would guard against a slip while retyping the declarations. The compile error itself needs no test; the modifier check stands in for it.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for attribute syntaxes, predicate part kinds and filter operators, grouped by
  * prefix. IndexAddValue compares schema syntax ids with SYN_STREAM and with the string-like SYN
- * codes. Each group is numbered from 0 with no gaps.
+ * codes. Each group is numbered from 0 with no gaps. Of these, only the predicate part kinds
+ * and the operators are final.
  */
 package com.novell.snapins.indexmanager;
 
@@ -43,42 +44,43 @@
 	
 		
      /**
-      * Four kinds of predicate part, 0 to 3, with END last.
+      * Four kinds of predicate part, 0 to 3, with END last. They cannot be reassigned.
       */
-     public static int ePRED_OPERATOR = 0;
-        public static int ePRED_ATTRIBUTE = 1;
-        public static int ePRED_VALUE = 2;
-        public static int ePRED_END = 3;
+     public static final int ePRED_OPERATOR = 0;
+        public static final int ePRED_ATTRIBUTE = 1;
+        public static final int ePRED_VALUE = 2;
+        public static final int ePRED_END = 3;
 
         /**
          * Operator codes 0 to 25: NO_OP is 0, AND/OR/NOT are 1 to 3, comparisons, bitwise and
-         * arithmetic operators follow, and the parentheses are 23 and 24.
+         * arithmetic operators follow, and the parentheses are 23 and 24. The codes cannot be
+         * reassigned, so they may also serve as case labels.
          */
-        public static int SMI_NO_OP = 0;
-        public static int SMI_AND = 1;
-        public static int SMI_OR = 2;
-        public static int SMI_NOT = 3;
-        public static int SMI_EQUAL = 4;
-        public static int SMI_MATCH = 5;
-        public static int SMI_MATCH_BEGIN = 6;
-        public static int SMI_CONTAINS = 7;
-        public static int SMI_NOT_CONTAINS = 8;
-        public static int SMI_NOT_EQUAL = 9;
-        public static int SMI_LESS_THAN = 10;
-        public static int SMI_LESS_EQUAL = 11;
-        public static int SMI_GREATER_THAN = 12;
-        public static int SMI_GREATER_EQUAL = 13;
-        public static int SMI_BITAND = 14;
-        public static int SMI_BITOR = 15;
-        public static int SMI_BITXOR = 16;
-        public static int SMI_MULTIPLY = 17;
-        public static int SMI_DIVIDE = 18;
-        public static int SMI_MOD = 19;
-        public static int SMI_PLUS = 20;
-        public static int SMI_MINUS = 21;
-        public static int SMI_NEGATIVE = 22;
-        public static int SMI_LPAREN = 23;
-        public static int SMI_RPAREN = 24;
-        public static int SMI_APPROX_EQUAL = 25;
+        public static final int SMI_NO_OP = 0;
+        public static final int SMI_AND = 1;
+        public static final int SMI_OR = 2;
+        public static final int SMI_NOT = 3;
+        public static final int SMI_EQUAL = 4;
+        public static final int SMI_MATCH = 5;
+        public static final int SMI_MATCH_BEGIN = 6;
+        public static final int SMI_CONTAINS = 7;
+        public static final int SMI_NOT_CONTAINS = 8;
+        public static final int SMI_NOT_EQUAL = 9;
+        public static final int SMI_LESS_THAN = 10;
+        public static final int SMI_LESS_EQUAL = 11;
+        public static final int SMI_GREATER_THAN = 12;
+        public static final int SMI_GREATER_EQUAL = 13;
+        public static final int SMI_BITAND = 14;
+        public static final int SMI_BITOR = 15;
+        public static final int SMI_BITXOR = 16;
+        public static final int SMI_MULTIPLY = 17;
+        public static final int SMI_DIVIDE = 18;
+        public static final int SMI_MOD = 19;
+        public static final int SMI_PLUS = 20;
+        public static final int SMI_MINUS = 21;
+        public static final int SMI_NEGATIVE = 22;
+        public static final int SMI_LPAREN = 23;
+        public static final int SMI_RPAREN = 24;
+        public static final int SMI_APPROX_EQUAL = 25;
 	
 }
